A group system message can come out of decoding or a parcel with values nobody sent. When the incoming JSON carries an explicit null for a field, the text fields end up holding the word "null" and status becomes 0. A message with no status also comes out of a parcel with status 0, so it looks like one whose status really is 0. A field without a value should be null after either route, just as an absent JSON key already is. Real values, including a status of 0, must still arrive unchanged, and the JSON keys must stay as they are.

The ByteArray constructor guards each of its eleven fields with jsonObject.has, and its comment promises that an absent key leaves the field null. However, has only tells whether the key exists. A key whose value is JSON null exists too, so the guard lets it through. On Android, optString then turns the JSONObject.NULL object into the four-letter string "null", and optInt falls back to 0 because it cannot read that object as a number.

Take the input {"type":null,"status":null,"message":"hi"}. Under the present lines, type becomes the string "null", status becomes 0 and message becomes "hi". Nothing fails and no JSONException is thrown, so the wrong values simply travel on. OfoIMMessageListener reads type from a received message, and a type of "null" looks there like a type that was actually sent. The text fields have the same problem, because a display check for null would probably let the word "null" through to the user.

The parcel route loses the same distinction for one field only. writeToParcel writes status ?: 0 and the Parcel constructor reads it with readInt, so a null status comes back as 0. The strings around it go through writeString and readString, which carry null correctly. This case is easy to reach, because ChatActionRunnable builds the message from a text alone, and such a message probably has no status. If it is encoded again after crossing a parcel, the resulting JSON would probably claim a status of 0 that nobody set.

For the JSON side I replace has with a negated isNull in all eleven guards. isNull is true both when the key is missing and when its value is JSON null, so one call covers both cases and the bodies of the guards stay as they are. With the example above, type and status are then null and message is still "hi". Comparing the result of optString with "null" would be worse, because it would also discard a message whose text really is the word "null". That text is a JSON string, not JSON null, so isNull lets it through.

I leave optInt itself alone. The comment beside it states that a numeric string such as "2" becomes 2 and that an unreadable value becomes 0, and that is a separate decision from how null is treated. So {"status":"2"} still gives 2, {"status":0} still gives 0, and {"status":"abc"} still gives 0. Only an explicit null changes its result.

For the parcel I use writeValue and readValue for status. They record the kind of value together with the value, so null and 0 stay distinct. A reserved number such as -1 would keep the plain int, but I do not know that the other side never uses that number as a status. On the reading side I cast with as Int? rather than as? Int. If the two methods ever fall out of step, the cast can then fail on a value of another type instead of quietly giving null.

The write and the read have to change together and stay between recordId and marriedTime, because a parcel has no field names and every later read depends on the position. The layout of the parcel does change for this field. That is acceptable for data passed between components of one installed app, and Android does not intend parcels for storage. It still has to be checked that nothing keeps these parcels on disk. The JSON key names do not change. Code that reads status after a parcel can now meet null where it used to get 0, but the property is already declared nullable, so callers should already allow for it.

A test should decode JSON with every key set to null and expect every field to be null, then decode a message whose text is the string "null" and expect that text to be kept. It should also send a status of null, 0 and 2 through a parcel and expect each one back unchanged. In the same test, marriedTime and sender_gened_id should be checked after the parcel, because they are read after status and would show any shift in position.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Decodes the bytes produced by encode, copying each key only when it is present, so an absent
-     * key leaves its field null rather than an empty string or 0.
+     * Decodes the bytes produced by encode, copying each key only when it is present and its value
+     * is not JSON null. An absent key and an explicit null both leave the field null rather than
+     * an empty string, the text "null" or 0.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -116,39 +117,41 @@
         // values.
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("receiver_info")) {
+            // isNull is true for a missing key and for a JSON null. has would let a JSON null
+            // through, which optString turns into the text "null" and optInt into 0.
+            if (!jsonObject.isNull("receiver_info")) {
                 receiverInfo = jsonObject.optString("receiver_info")
             }
-            if (jsonObject.has("sender_info")) {
+            if (!jsonObject.isNull("sender_info")) {
                 senderInfo = jsonObject.optString("sender_info")
             }
-            if (jsonObject.has("gift_info")) {
+            if (!jsonObject.isNull("gift_info")) {
                 giftInfo = jsonObject.optString("gift_info")
             }
-            if (jsonObject.has("record_id")) {
+            if (!jsonObject.isNull("record_id")) {
                 recordId = jsonObject.optString("record_id")
             }
-            if (jsonObject.has("status")) {
+            if (!jsonObject.isNull("status")) {
                 // optInt coerces a numeric string such as "2" to 2, and gives 0 for a value it
                 // cannot read as a number.
                 status = jsonObject.optInt("status")
             }
-            if (jsonObject.has("married_time")) {
+            if (!jsonObject.isNull("married_time")) {
                 marriedTime = jsonObject.optString("married_time")
             }
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 type = jsonObject.optString("type")
             }
-            if (jsonObject.has("message")) {
+            if (!jsonObject.isNull("message")) {
                 message = jsonObject.optString("message")
             }
-            if (jsonObject.has("sender_text")) {
+            if (!jsonObject.isNull("sender_text")) {
                 senderText = jsonObject.optString("sender_text")
             }
-            if (jsonObject.has("receiver_text")) {
+            if (!jsonObject.isNull("receiver_text")) {
                 receiverText = jsonObject.optString("receiver_text")
             }
-            if (jsonObject.has("sender_gened_id")) {
+            if (!jsonObject.isNull("sender_gened_id")) {
                 sender_gened_id = jsonObject.optString("sender_gened_id")
             }
         } catch (e: JSONException) {
@@ -170,9 +173,9 @@
         senderInfo = `in`.readString()
         giftInfo = `in`.readString()
         recordId = `in`.readString()
-        // status comes back as a plain int, so a null status, written as 0, returns as 0 and not
-        // as null.
-        status = `in`.readInt()
+        // Pairs with writeValue in writeToParcel: a null status returns as null, and a status of 0
+        // returns as 0. An Int needs no class loader.
+        status = `in`.readValue(null) as Int?
         marriedTime = `in`.readString()
         type = `in`.readString()
         message = `in`.readString()
@@ -238,8 +241,9 @@
         dest.writeString(senderInfo)
         dest.writeString(giftInfo)
         dest.writeString(recordId)
-        // writeInt needs a value, so a null status is written as 0.
-        dest.writeInt(status ?: 0)
+        // writeValue also records the kind of value, so a null status stays distinct from 0. The
+        // Parcel constructor has to read it with readValue.
+        dest.writeValue(status)
         dest.writeString(marriedTime)
         dest.writeString(type)
         dest.writeString(message)
